When the refresh button is pressed, the screen also asks the system's A2DP profile for devices that are already connected, and adds the first matching one to the device manager. That device does not show up in the list, though. Nothing rebuilds the list after it is added, and a headset that is already connected usually does not answer discovery. So it stays hidden until something else happens to refresh the list. The already-connected device should appear as soon as the A2DP answer arrives. A late answer must not touch the screen once it is closing.

The refresh listener does three things. It starts discovery through DeviceManager.startDiscovery, shows the discovery dialog, and calls getA2dpConnectDevice. That last call requests an A2DP profile proxy, and the answer arrives later in proxyListener.onServiceConnected. That callback walks proxy.getConnectedDevices(), hands the first device whose name contains Constant.DEVICE_NAME to DeviceManager.addDiscoveryDevice, breaks out of the loop, and closes the proxy. It never touches the list view.

The list is only rebuilt by freshDeviceList, which installs a new DeviceManagerListAdapter. The adapter probably reads the device manager's contents when it is created. Inside this class, freshDeviceList runs from onCreate, onResume, the disconnect_bt click, the MESSAGE_FRESH case of handler, and the NEW_DEVICE_FOUND branch of mReceiver. The DISCOVERY_FINISHED branch only dismisses the dialog. So a device added through the A2DP path appears only if some later event happens to rebuild the list.

Take a concrete case. The user presses refresh while the product headset is connected over A2DP, so it is not answering inquiry, and no other device is nearby. Today the proxy reports the headset and addDiscoveryDevice stores it. Discovery then finishes with no NEW_DEVICE_FOUND broadcast, the dialog closes, and the list still shows the old adapter without the headset. It only appears after the user leaves and returns (onResume) or presses disconnect_bt. With the fix, the same answer adds the headset and then schedules a rebuild, so the list shows it right away. If the proxy reports only a nameless device, or one whose name lacks Constant.DEVICE_NAME, nothing is added and no rebuild is scheduled, which is the same as today.

The obvious shortcut would be handler.sendEmptyMessage(Constant.MESSAGE_FRESH), because that message already rebuilds the list. But its case also calls DeviceDialogManager.dismissDialog. That would close the progress dialog while discovery is still running, and the DISCOVERY_FINISHED broadcast is supposed to close it. So I don't reuse that message. Calling freshDeviceList directly inside onServiceConnected would work, since the callback is probably delivered on the main looper. The problem is that getProfileProxy is bound with the application context, so the answer can arrive after this activity has finished. A direct call would then have no clean way to be cancelled.

Instead I keep a single Runnable field that calls freshDeviceList unless isFinishing() is true, and post it on handler. handler was created on the main thread, so the rebuild always runs there, whatever thread the profile service uses. Before posting I remove any pending copy. Two quick refresh presses then produce at most one queued rebuild per answer instead of stacking them. onDestroy removes the runnable as well, so a rebuild that is still waiting cannot run against a destroyed screen. I remove only this runnable rather than calling removeCallbacksAndMessages(null). That way the existing MESSAGE_FRESH handling keeps exactly the behaviour it has today.

In onServiceConnected, a local flag records whether a device was actually added. The post happens after closeProfileProxy, so the proxy is still released on every path, as it is now. The loop keeps its break and its null-name check, so still only the first matching device is added. The comment above the loop and the comment in the refresh click listener need to say that the A2DP path now rebuilds the list on its own. The onDestroy comment also has to mention the cancelled rebuild.

Some things stay as they are: the receiver branches, the discovery dialog handling, the handler cases, the public getHandler and getA2dpConnectDevice signatures, and the constructor call into DeviceManagerListOnItemClickListener. Whether addDiscoveryDevice ignores a device it already holds belongs to DeviceManager and probably still has to be checked. If it does not, the extra rebuild would simply show whatever the manager holds, which is no worse than today.

A test should cover several cases. A fake proxy returning one device whose name contains Constant.DEVICE_NAME should lead to exactly one freshDeviceList after the main looper runs. A proxy with no matching or no named device should trigger no rebuild. An answer arriving after onDestroy, or while the activity is finishing, should not rebuild the list. Discovery's dialog should stay open until DISCOVERY_FINISHED in all of these cases.

@@ -208,7 +208,8 @@
             public void onClick(View arg0) {
 
                 // Discovery and its progress dialog start first. The A2DP query answers later,
-                // asynchronously, through proxyListener.
+                // asynchronously, through proxyListener, which rebuilds the list itself when it
+                // adds a device that is already connected.
                 DeviceManager.startDiscovery(ConnectActivity.this);
                 DeviceDialogManager.showDiscoveryDialog(ConnectActivity.this,
                         true);
@@ -267,6 +268,21 @@
     }
 
     /**
+     * Rebuilds the list once the A2DP answer has added an already connected device. It is posted
+     * on handler, so it runs on the main thread, and it does nothing once this screen is
+     * finishing. onDestroy drops it if it is still waiting.
+     */
+    private final Runnable a2dpDeviceAdded = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            freshDeviceList();
+        }
+    };
+
+    /**
      * A2DP配置文件监听
      */
     private BluetoothProfile.ServiceListener proxyListener = new BluetoothProfile.ServiceListener() {
@@ -278,20 +294,27 @@
         @Override
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
             // Walks the profile's connected devices and adds only the first whose name contains
-            // Constant.DEVICE_NAME. Devices with no name are skipped.
+            // Constant.DEVICE_NAME. Devices with no name are skipped. When one is added the list
+            // is rebuilt, since a connected device usually does not answer discovery.
             if (proxy != null) {
+                boolean added = false;
                 List<BluetoothDevice> cd = proxy.getConnectedDevices();
                 if (cd != null) {
                     for (int i = 0; i < cd.size(); i++) {
                         BluetoothDevice t = cd.get(i);
                         if (t.getName() != null && t.getName().contains(Constant.DEVICE_NAME)) {
                             DeviceManager.addDiscoveryDevice(t);
+                            added = true;
                             break;
                         }
                     }
                 }
                 // Each refresh asks for a new proxy, so this one is let go once read.
                 BluetoothAdapter.getDefaultAdapter().closeProfileProxy(profile, proxy);
+                if (added) {
+                    handler.removeCallbacks(a2dpDeviceAdded);
+                    handler.post(a2dpDeviceAdded);
+                }
             }
 
         }
@@ -309,7 +332,9 @@
     protected void onDestroy() {
 
         super.onDestroy();
-        // Undoes the registration made in initContent.
+        // Undoes the registration made in initContent, and drops a list rebuild still waiting
+        // after an A2DP answer.
+        handler.removeCallbacks(a2dpDeviceAdded);
         unregisterReceiver(mReceiver);
 
     }
